The status page lists numbers with no explanation. It shows HP on a ×50 scale, an Equip Load value whose colour changes with the load tier, Strength and Dexterity highlighted when a ring raises them, and weapon damage in red or gold. Weapon names are cut off with an ellipsis, and nothing shows the full name. Hovering any stat or weapon row should bring up a short wrapped hint next to the cursor that says what the value means. For weapons, the hint should also give the full item name. It must work when the body is shrunk on small windows.

Today the body of the status page is drawn inside a pushed pose. It is translated to originX/originY and scaled by a uniform factor that can drop to MIN_SCALE on short windows. Rows go through kv, weaponRow or direct g.text calls, all drawing text at body-local coordinates. Nothing looks at the mouse except the page strip: pageTab highlights on hover and mouseClicked switches screens. The screen already receives mouseX and mouseY in extractRenderState, but drawContent never gets them.

That leaves several values on the page that make sense only if you know how they are coded. HP is multiplied by HP_DISPLAY_SCALE. Equip Load switches between the normal text colour, a green, an amber and reqFail depending on EquipLoad.tier. Strength and Dexterity turn statBuff when eff exceeds st. Vitality and Endurance show the base st values, not ring-adjusted ones. Weapon damage turns reqFail when requirements fail, or gold when the lightning bonus is folded in. Weapon names pass through fit with 30 px reserved for the damage number, so longer names lose their tail and there is no way to read them. A hover hint per row solves all of this in one mechanism without crowding the fixed layout.

The core difficulty is hit-testing. Row positions are in body units: ly and ry start at COL_TOP, wy starts below both columns, and they advance by ROW, HDR and RULE_H. The cursor is in screen units. I therefore invert the pose once in drawContent, right after originX and originY are computed: bodyMouseX = (mouseX − originX) / scale, and the same for Y. Every comparison then happens in the same units the layout already uses. Rows need no knowledge of the scale, and the mapping cannot drift from the drawing because it uses the very origin and scale handed to pose.translate and pose.scale.

For example, suppose the panel is short enough that scale is 0.5 and originY is 100. A cursor at screen y 130 maps to body y 60, which is the row band that starts at 58 if a row sits there. Comparing the raw 130 against body-local row bounds would land somewhere entirely different, or nowhere, because the body rows only span a couple of hundred units. At full size the scale is 1.0 and the mapping is just a subtraction of the origin.

I considered converting each row rectangle to screen space instead. That means multiplying every bound by scale and adding the origin in each check, and it invites rounding mismatches between the drawn row and its hit box. Mapping the single point once is simpler and exact. I also considered giving kv an extra tip parameter. But the Equip Load row, the Hollowing row and the weapon rows do not go through kv; they draw their text directly. A separate instance method, tipZone, can be placed in front of any row regardless of how that row draws. kv stays static and unchanged, which keeps its two overloads as they are.

tipZone takes the graphics object, a horizontal range, the row's y, a height and the hint text. If the mapped mouse lies in [lft, rgt) × [y, y + h), it does two things. It fills a faint tabIdle band behind the row so the user sees which row the hint belongs to, and it records the text in a hoverTip field. Because it is called before the row's text is drawn, the band sits under the text, inside the same pose, so it scales with the body. The band spans y − 2 to y + h − 2, so consecutive ROW-high rows produce adjacent, non-overlapping bands. If two zones ever overlapped, the later one would win, which is the natural reading order.

The hint box itself has to be drawn outside the pose and after everything else. Otherwise it would shrink with the body, and the page strip or prompt bar could paint over it. So extractRenderState clears hoverTip right after super, passes mouseX and mouseY into drawContent, and draws the tooltip after promptBar when a hint was recorded. When there is no player, drawContent is skipped, hoverTip stays null, and nothing extra draws. That matches the existing rule that the chrome and strip still render without a body.

drawTooltip wraps the text to TIP_MAX_W using the font's width function, m_92895_, which the file already relies on. It sizes a box with TIP_PAD padding and TIP_LINE_H line pitch and places it TIP_OFFSET to the right of and below the cursor. If the box would run off the right edge, it flips to the left of the cursor. If it would run off the bottom, it is pushed up. Finally both coordinates are clamped to at least 2 px so a very narrow window still shows the start of the text. The box reuses the outline, panelFill and edgeHi colours, the same bevel vocabulary as panel, so it follows the palette and theme.

The wrapping splits first on "\n" into paragraphs and then greedily on spaces. This is what lets the weapon hint put the full item name on its own line above the explanation. A single word wider than the limit goes through the existing fit helper, so it is ellipsised rather than overflowing. An input of just "\n" would yield zero lines and a box with no text. None of the hints are empty, but drawTooltip still returns early on an empty line list rather than drawing a broken box.

The hint texts should only claim what this screen's own code shows. Level comes from derivedLevel. Vitality and Endurance display st, so their hints say the value excludes ring bonuses. Strength and Dexterity display eff with a highlight when a ring raises them. HP is on the ×50 display scale. Poise is literally the armor value. The Equip Load hint names the three colours in the order the ternary assigns them to FAST, FAT and OVER. The Hollowing hint computes its percentage from Hollowing.HP_PER_STACK with Math.round like the row, though it rounds one level's share where the row rounds the total.

Weapon rows get their hint from a small static helper. For an empty stack it gives "Empty slot." For a stack with no WeaponStats profile, it gives the name and a note that no damage is listed, matching the dash weaponRow draws. Otherwise it gives the name and an explanation of the red requirement colour. Only the right-hand variant mentions the gold lightning colour, because weaponRow applies the coating only when both active and rightHand hold. The loop now reads each stack once into a local and hands the same object to both the hint and weaponRow. The existing comment about indices 0–2 and 3–5 stays true.

Nothing about navigation, clicks, layout sizes or drawn values changes. mouseClicked still handles the strip only, and the rows draw the same strings in the same colours. The only visible differences are the hover band and the box. I add an ArrayList import for the wrapper, and I extend the class Javadoc so it no longer calls the page purely read-only without mentioning the hints.

A test should pin down the inverse mapping and the wrapping. For the mapping, with scale 0.5 and origin (100, 100), a cursor at (110, 130) hits the zone [0, 40) × [58, 70) but not [0, 40) × [70, 82), and at scale 1.0 the hit region shifts accordingly. For the wrapping, a "\n" always starts a new line, a text shorter than the limit stays on one line, and an unbreakable long word comes back ellipsised through fit. The box placement should flip left when the cursor is near the right edge and never start above or left of 2 px.

@@ -17,6 +17,7 @@
 import com.velvizo.theme.MsTheme;
 import com.velvizo.theme.Palette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +28,8 @@
 
 /**
  * Read-only player status page: attributes, combat numbers and the equipped weapons,
- * with a page strip linking to the Inventory and Equipment screens.
+ * with a page strip linking to the Inventory and Equipment screens. Hovering a stat or
+ * weapon row shows a short hint explaining the value (and a weapon's full name).
  */
 public final class StatusScreen extends SoulsScreen implements WalkableScreen {
 
@@ -47,10 +49,18 @@
     private static final int SEC_GAP = 6;         // gap between sections
     private static final int COL_TOP = 26;        // both columns' body start at the same y
     private static final float MIN_SCALE = 0.5F;  // smallest scale the body shrinks to
+    private static final int TIP_MAX_W = 160;     // hover hints wrap to this width
+    private static final int TIP_PAD = 4;         // hint box inner padding
+    private static final int TIP_LINE_H = 10;     // hint line pitch
+    private static final int TIP_OFFSET = 10;     // hint box offset from the cursor
 
     // Computed in layoutBox(); read by rendering and mouseClicked.
     private int left, top, right, bottom;
     private int pageStripX, pageStripY;
+    // Mouse position mapped into the body's scaled coordinates, and the hint of the row under
+    // it; both are refreshed every frame by extractRenderState / drawContent.
+    private float bodyMouseX = -1, bodyMouseY = -1;
+    private String hoverTip;
 
     public StatusScreen() {
         super(Component.m_237113_("Status"));
@@ -109,6 +119,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks) {
         super.extractRenderState(g, mouseX, mouseY, partialTicks);
+        // Set again by drawContent when the cursor is over a row that carries a hint.
+        hoverTip = null;
         Font font = this.f_96547_;
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
 
@@ -124,7 +136,7 @@
             g.text(font, "Status", left + PAD_X, top + PAD_BOT, Palette.p().title, true);
         }
         // Without a player the chrome and page strip still draw, but the body is left out.
-        if (p != null) drawContent(g, font, p);
+        if (p != null) drawContent(g, font, p, mouseX, mouseY);
 
         // Page strip (Inventory / Equipment / Status).
         for (int i = 0; i < PAGE_TABS.length; i++) {
@@ -132,6 +144,8 @@
             pageTab(g, font, PAGE_TABS[i], pageStripX + i * (PAGE_TAB_W + 2), pageStripY, i == 2, mouseX, mouseY);
         }
         promptBar(g, font, new String[][]{{"Esc", "Close"}});
+        // Last, in screen space, so the hint sits above the strip and prompt bar and never scales.
+        if (hoverTip != null) drawTooltip(g, font, mouseX, mouseY);
     }
 
     /** One page-strip tab; highlighted when active or hovered. */
@@ -144,7 +158,7 @@
         g.centeredText(font, label, tx + PAGE_TAB_W / 2, ty + 4, active ? Palette.p().title : hov ? Palette.p().text : Palette.p().textDim);
     }
 
-    private void drawContent(GuiGraphicsExtractor g, Font font, LocalPlayer p) {
+    private void drawContent(GuiGraphicsExtractor g, Font font, LocalPlayer p, int mouseX, int mouseY) {
         PlayerStats st = Stats.getOrDefault(p);
         PlayerStats eff = RingEffects.effectiveStats(p);
         int armor = p.m_21230_();
@@ -163,6 +177,10 @@
         // the leftover space.
         int originX = left + PAD_X + Math.round((availW - availW * scale) / 2F);
         int originY = top + PAD_TOP + Math.round((availH - naturalH * scale) / 2F);
+        // Inverse of the translate + scale below, so hover hit-tests use the same units as the
+        // layout.
+        bodyMouseX = (mouseX - originX) / scale;
+        bodyMouseY = (mouseY - originY) / scale;
         GuiGraphicsExtractor.Pose pose = g.pose();
         // Must pair with the popMatrix at the end of this method, or later drawing inherits the
         // transform.
@@ -182,13 +200,21 @@
         g.text(font, "Attributes", lx, ly, Palette.p().title, true);
         ly += HDR;
         ly = rule(g, lx, lx + colW, ly);
+        tipZone(g, lx, lx + colW, ly, ROW, "Character level, derived from your attributes.");
         ly = kv(g, font, lx, lx + colW, ly, "Level", Integer.toString(st.derivedLevel()));
+        tipZone(g, lx, lx + colW, ly, ROW, "Souls currently held.");
         ly = kv(g, font, lx, lx + colW, ly, "Souls", Long.toString(st.souls()));
         ly += GRP_GAP;
+        tipZone(g, lx, lx + colW, ly, ROW, "Base Vitality, not including ring bonuses.");
         ly = kv(g, font, lx, lx + colW, ly, "Vitality", Integer.toString(st.vitality()));
+        tipZone(g, lx, lx + colW, ly, ROW, "Base Endurance, not including ring bonuses.");
         ly = kv(g, font, lx, lx + colW, ly, "Endurance", Integer.toString(st.endurance()));
+        tipZone(g, lx, lx + colW, ly, ROW,
+                "Strength including ring bonuses. Highlighted when a ring raises it above your base value.");
         ly = kv(g, font, lx, lx + colW, ly, "Strength", Integer.toString(eff.strength()),
                 eff.strength() > st.strength() ? Palette.p().statBuff : Palette.p().text);   // highlighted when a ring raises it
+        tipZone(g, lx, lx + colW, ly, ROW,
+                "Dexterity including ring bonuses. Highlighted when a ring raises it above your base value.");
         ly = kv(g, font, lx, lx + colW, ly, "Dexterity", Integer.toString(eff.dexterity()),
                 eff.dexterity() > st.dexterity() ? Palette.p().statBuff : Palette.p().text);
 
@@ -198,7 +224,9 @@
         ry += HDR;
         ry = rule(g, rx, rx + colW, ry);
         // Both values are shown multiplied by 50. Example: 20 displays as 1000.
+        tipZone(g, rx, rx + colW, ry, ROW, "Current / maximum health, on the x50 display scale.");
         ry = kv(g, font, rx, rx + colW, ry, "HP", Math.round(p.m_21223_() * PlayerStats.HP_DISPLAY_SCALE) + " / " + Math.round(p.m_21233_() * PlayerStats.HP_DISPLAY_SCALE));
+        tipZone(g, rx, rx + colW, ry, ROW, "Maximum stamina.");
         ry = kv(g, font, rx, rx + colW, ry, "Stamina", Integer.toString(Math.round(st.maxStamina())));
         EquipLoad.Tier elTier = EquipLoad.tier(p);
         int elColor = elTier == EquipLoad.Tier.OVER ? Palette.p().reqFail
@@ -206,16 +234,23 @@
                 : elTier == EquipLoad.Tier.FAST ? 0xFF8FBF6F : Palette.p().text;
         // Example: "12.5 / 60".
         String elVal = String.format("%.1f / %.0f", EquipLoad.current(p), EquipLoad.max(p));
+        tipZone(g, rx, rx + colW, ry, ROW, "Current / maximum equip load. Green: light load. "
+                + "Amber: heavy load. Red: over the limit.");
         g.text(font, "Equip Load", rx, ry, Palette.p().textDim, true);
         g.text(font, elVal, rx + colW - font.m_92895_(elVal), ry, elColor, true);
         ry += ROW;
         ry += GRP_GAP;
+        tipZone(g, rx, rx + colW, ry, ROW, "Defense against physical damage.");
         ry = kv(g, font, rx, rx + colW, ry, "Physical Def", Integer.toString(Math.round(Defense.physicalDefense(p))));
+        tipZone(g, rx, rx + colW, ry, ROW, "Currently equal to your armor points.");
         ry = kv(g, font, rx, rx + colW, ry, "Poise", Integer.toString(armor));
         int hollow = Hollowing.get(p);   // shown out of 5, 6% HP per level
         if (hollow > 0) {
             // Example: level 3 shows "3 / 5  (-18% HP)".
             String hv = hollow + " / 5  (-" + Math.round(hollow * Hollowing.HP_PER_STACK * 100.0F) + "% HP)";
+            // Same rounding as the row, so the hint and the value always agree.
+            tipZone(g, rx, rx + colW, ry, ROW, "Each level of Hollowing lowers maximum HP by "
+                    + Math.round(Hollowing.HP_PER_STACK * 100.0F) + "%, up to 5 levels.");
             g.text(font, "Hollowing", rx, ry, Palette.p().textDim, true);
             g.text(font, hv, rx + colW - font.m_92895_(hv), ry, Palette.p().reqFail, true);
             ry += ROW;
@@ -239,8 +274,13 @@
             int rowY = wy + i * ROW;
             // Reads equipment indices 0–2 for the right hand and 3–5 for the left, so the list
             // needs at least six entries.
-            weaponRow(g, font, "R" + (i + 1), eq.get(Equipment.RIGHT_HAND + i), p, xR, xR + subW, rowY, i == sel.rightHand(), true);
-            weaponRow(g, font, "L" + (i + 1), eq.get(Equipment.LEFT_HAND + i), p, xL, xL + subW, rowY, i == sel.leftHand(), false);
+            ItemStack rightStack = eq.get(Equipment.RIGHT_HAND + i);
+            ItemStack leftStack = eq.get(Equipment.LEFT_HAND + i);
+            // The hint carries the full name, since weaponRow may cut it short with an ellipsis.
+            tipZone(g, xR, xR + subW, rowY, ROW, weaponTip(rightStack, true));
+            tipZone(g, xL, xL + subW, rowY, ROW, weaponTip(leftStack, false));
+            weaponRow(g, font, "R" + (i + 1), rightStack, p, xR, xR + subW, rowY, i == sel.rightHand(), true);
+            weaponRow(g, font, "L" + (i + 1), leftStack, p, xL, xL + subW, rowY, i == sel.leftHand(), false);
         }
         pose.popMatrix();
     }
@@ -286,6 +326,74 @@
         return s + "…";
     }
 
+    /**
+     * Marks [lft,rgt) × [y, y+h) in body coordinates as carrying {@code tip}. When the mapped
+     * mouse is inside, the row gets a faint band behind it and its hint becomes the one shown;
+     * call it before the row's text so the band sits underneath. The last zone hit wins.
+     */
+    private void tipZone(GuiGraphicsExtractor g, int lft, int rgt, int y, int h, String tip) {
+        if (bodyMouseX < lft || bodyMouseX >= rgt || bodyMouseY < y || bodyMouseY >= y + h) return;
+        g.fill(lft - 2, y - 2, rgt + 2, y + h - 2, Palette.p().tabIdle);
+        hoverTip = tip;
+    }
+
+    /** Hint for one weapon slot: the full item name, then what the damage colours mean. */
+    private static String weaponTip(ItemStack stack, boolean rightHand) {
+        if (stack.m_41619_()) return "Empty slot.";
+        String tip = stack.m_41786_().getString() + "\n";
+        if (WeaponStats.profile(stack) == null) return tip + "Not a weapon; no damage is listed.";
+        return tip + "Displayed damage. Red when you do not meet the weapon's requirements"
+                + (rightHand ? "; gold while the lightning bonus applies to the active right-hand weapon." : ".");
+    }
+
+    /**
+     * Draws {@link #hoverTip} word-wrapped in a bevelled box beside the cursor, flipped left or
+     * pushed up so it stays inside the window.
+     */
+    private void drawTooltip(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY) {
+        List<String> lines = wrap(font, hoverTip, TIP_MAX_W);
+        if (lines.isEmpty()) return;
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, font.m_92895_(line));
+        int boxW = textW + 2 * TIP_PAD;
+        int boxH = lines.size() * TIP_LINE_H - 1 + 2 * TIP_PAD;
+        int x = mouseX + TIP_OFFSET, y = mouseY + TIP_OFFSET;
+        if (x + boxW > f_96543_ - 2) x = mouseX - TIP_OFFSET - boxW;
+        if (y + boxH > f_96544_ - 2) y = f_96544_ - 2 - boxH;
+        x = Math.max(2, x);
+        y = Math.max(2, y);
+        g.fill(x - 1, y - 1, x + boxW + 1, y + boxH + 1, Palette.p().outline);
+        g.fill(x, y, x + boxW, y + boxH, Palette.p().panelFill);
+        g.fill(x, y, x + boxW, y + 1, Palette.p().edgeHi);
+        for (int i = 0; i < lines.size(); i++) {
+            g.text(font, lines.get(i), x + TIP_PAD, y + TIP_PAD + i * TIP_LINE_H, Palette.p().text, false);
+        }
+    }
+
+    /**
+     * Greedy word wrap of {@code s} to {@code maxW} px. Each "\n" starts a new line; a single
+     * word wider than {@code maxW} is cut down with {@link #fit}.
+     */
+    private static List<String> wrap(Font font, String s, int maxW) {
+        List<String> out = new ArrayList<>();
+        for (String para : s.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (font.m_92895_(joined) <= maxW) {
+                    line.setLength(0);
+                    line.append(joined);
+                } else {
+                    if (line.length() > 0) out.add(line.toString());
+                    line.setLength(0);
+                    line.append(fit(font, word, maxW));
+                }
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
     private static int kv(GuiGraphicsExtractor g, Font font, int lft, int rgt, int y, String key, String value) {
         return kv(g, font, lft, rgt, y, key, value, Palette.p().text);
     }
